Several methods in the URL encoding helper build their results in a roundabout way. Single strings are wrapped in StringBuilders, an empty string is appended for no reason, and the '?' lookup is checked three times over. The encoding result is also assembled through nested branches. This makes it harder than it should be to see what each method returns in each case. The methods should read as plainly as what they do. Every current input, including null or empty strings, strings with several '?' and strings ending in '?', must give exactly the same result as today.

Four pieces of this class share the same awkwardness: a result that is really a single string value is built up in a StringBuilder. Three of them are `encode`'s final assembly, `decode`, and `getUrlWithNoParameter`. The fourth is `getUrlParameters`. None of these builders ever collects more than three pieces. In `decode` the builder gets an `append("")`, which adds nothing, and then the decoded text, so it returns exactly what `URLDecoder.decode(url)` returns. The splitters first ask `url.contains("?")`, then call `indexOf("?")`, then check `endIndex >= 0` / `startIndex >= 0`. That last check can never fail once `contains` is true. So the lookup is done twice and guarded three times.

I want each method to state its result directly. In the two splitters, the emptiness check becomes an early `return ""`. A single `indexOf("?")` then decides between the substring and the fallback. For `getUrlWithNoParameter` the fallback is the whole url. For `getUrlParameters` it is an empty string. `TextUtils.isEmpty` is true for null as well as for the empty string, so a null url still yields "" exactly as the empty builder did. Both existing comments stay attached to the lines they describe: the one about the first '?' being the split point, and the one about the '#' fragment riding along with the parameters.

I considered a shared private helper that finds the split index for both splitters. The two methods would then each call it and branch, which saves almost nothing over a single `indexOf`. It would also add a name that readers have to look up. Both splitters are public, so their signatures and results have to stay as they are anyway. Keeping each one self-contained with a single ternary is the simpler shape.

In `encode`, the nested branches become early returns. If `encodeUrl` is empty, the trimmed `url` comes back unchanged, as the else branch did. If `encodeParams` is empty, `encodeUrl` alone is returned. Otherwise the two are joined with "?". This is the same three outcomes in the same precedence: encoding failure wins over parameters, and parameters are only appended when non-empty. The comment above this block currently talks about "the else branch". That branch no longer exists, so the comment has to say directly that the trimmed input is returned as-is. The Chinese marker for the failure case moves onto the new `if`.

In `decode`, the whole builder sequence collapses to `return URLDecoder.decode(url);` with the existing `//解码` comment kept. The preceding trim and emptiness check are untouched. So an empty or all-blank input still returns "", and a null input still throws on `trim()` as before.

Some concrete values follow. For "http://host/a?x=1?y=2", `getUrlWithNoParameter` gives "http://host/a" and `getUrlParameters` gives "x=1?y=2", both before and after. For "abc?", the parameters are "" in both versions. For a lone "?", the no-parameter part is "" in both, because `substring(0, 0)` is empty. For "abc" without a '?', the splitters return "abc" and "". `decode("a%20b")` returns "a b" either way. For a relative "a/b?x=1", `encode` still returns "a/b?x=1", because `encodeUrl` probably returns nothing without an authority.

I leave the path-segment loop in `encodeUrl` and the pair handling in `encodeParameters` alone. They carry real behaviour, such as trailing-slash handling and the `split("=", 2)` limit. Reshaping them belongs in a separate change. No imports change: `URLDecoder` and `TextUtils` are already used, and `StringBuilder` is `java.lang`.

Tests should pin down the splitters on null, "", a url without '?', a url with several '?', a trailing '?', and a leading '?'. They should also cover `encode` in all three outcomes: failure returning the trimmed input, no query, and query present. `decode` should be checked on blank input and on a percent-encoded string. Each expected value should equal what the current implementation produces.

@@ -50,18 +50,14 @@
         String encodeParams = encodeParameters(paramString);
 
         // When encodeUrl returns nothing, such as for a relative "a/b?x=1" with no authority, the
-        // else branch returns the trimmed input as-is.
-        StringBuilder encodedUrl = new StringBuilder();
-        if (!TextUtils.isEmpty(encodeUrl)) {
-            encodedUrl.append(encodeUrl);
-            if (!TextUtils.isEmpty(encodeParams)) {
-                encodedUrl.append("?").append(encodeParams);
-            }
-        } else {//编码失败，返回原串
-            encodedUrl.append(url);
+        // trimmed input is returned as-is.
+        if (TextUtils.isEmpty(encodeUrl)) {//编码失败，返回原串
+            return url;
         }
-
-        return encodedUrl.toString();
+        if (TextUtils.isEmpty(encodeParams)) {
+            return encodeUrl;
+        }
+        return encodeUrl + "?" + encodeParams;
     }
 
     public static String decode(String url) {
@@ -72,14 +68,8 @@
             return "";
         }
 
-        StringBuilder decodeUrl = new StringBuilder();
-        decodeUrl.append("");
         //解码
-        String decode = URLDecoder.decode(url);
-
-        decodeUrl.append(decode);
-
-        return decodeUrl.toString();
+        return URLDecoder.decode(url);
     }
 
     /**
@@ -89,19 +79,12 @@
      * 输出：http://www.baidu.com:8080
      */
     public static String getUrlWithNoParameter(String url) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                // Only the first '?' splits, so later '?' characters stay in the query part.
-                int endIndex = url.indexOf("?");
-                if (endIndex >= 0) {
-                    builder.append(url.substring(0, endIndex));
-                }
-            } else {
-                builder.append(url);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return builder.toString();
+        // Only the first '?' splits, so later '?' characters stay in the query part.
+        int endIndex = url.indexOf("?");
+        return endIndex >= 0 ? url.substring(0, endIndex) : url;
     }
 
     /**
@@ -111,18 +94,12 @@
      * 输出：name=jack&pwd=123
      */
     public static String getUrlParameters(String url) {
-        StringBuilder parameters = new StringBuilder();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                int startIndex = url.indexOf("?");
-                if (startIndex >= 0) {
-                    // Everything after the first '?', including any '#' fragment, is treated as
-                    // parameters.
-                    parameters.append(url.substring(startIndex + 1));
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return parameters.toString();
+        int startIndex = url.indexOf("?");
+        // Everything after the first '?', including any '#' fragment, is treated as parameters.
+        return startIndex >= 0 ? url.substring(startIndex + 1) : "";
     }
 
     /**
